Crash handling has to be dependable at the moment things go wrong, and today it is not. One listener that throws prevents every later listener and the previous default handler from seeing the crash, and the process is not ended. Registering a listener during delivery has the same effect, two threads crashing together can both be processed, and a crash during construction meets a half-built handler.

Every registered listener should receive the crash, and the usual ending should always follow. Concurrent crashes should yield a single delivery. A listener's own failure should remain traceable from the reported crash.

The weak point is the line that walks `listeners` with `forEach` and calls `handleUncaughtException` directly. Nothing catches what a listener throws, so the exception leaves the loop, passes the `finally` that unlocks the mutex, and comes out of `uncaughtException`. The code that chains to `defaultOne` or kills the process is never reached. The `Thread.UncaughtExceptionHandler` contract says that the virtual machine ignores an exception thrown by a handler, so the crash simply disappears after the first faulty listener.

Take two listeners, A and B, and a thread that dies with a `NullPointerException`, where A throws an `IllegalStateException`. Under the present lines B is never called, the previous handler is never called, and the `IllegalStateException` leaves `uncaughtException`. Under the new lines A's failure is caught, B receives the `NullPointerException`, and the `IllegalStateException` is attached to it as a suppressed exception. After that, the chaining code runs with that same error.

I want the listener's failure to stay traceable, because swallowing it would hide a bug in the crash reporting itself. Adding it to the original error with `addSuppressed` puts it where the previous handler prints a stack trace anyway, and it needs no new reporting channel. I collect the failures first and attach them only after the loop, so that B does not receive an error already altered by A's mistake. If there is no handler to chain to, the process is killed and the attached failure goes with it, which I accept. Wrapping the whole `forEach` in one `try` would be shorter and would save the chaining step, but B would still be skipped.

One case needs care: a listener may rethrow the very error that it was given. A throwable cannot suppress itself, and the Java method rejects that with an `IllegalArgumentException`, so I compare by identity and skip it. Nothing is lost, because that error is already the one being reported. I catch `Throwable` rather than `Exception`, since an `AssertionError` or a `NoClassDefFoundError` in a listener would otherwise cut the delivery short in the same way.

The second problem is the lock. The code reads `mutex.isLocked` and calls `mutex.lock()` as a separate step. If threads T1 and T2 crash together, both can read `false`. T1 then takes the lock, while T2 suspends in `lock()` and runs all the listeners again once T1 releases it, provided the process is still alive. This contradicts the comment, which says that a later crash returns early instead of waiting. `tryLock()` checks and acquires in one operation: T1 gets `true` and T2 gets `false` and returns. The comment can then stay, and it becomes true.

The third problem is the list itself. `mutableListOf` gives an `ArrayList`, so a call to `addListener` during the loop makes the iterator throw a `ConcurrentModificationException`, with the same result as a throwing listener. The mutex does not help, because `addListener` never takes it, and taking it there would mean blocking or suspending the caller. A `CopyOnWriteArrayList` fits better: registration is rare, and iteration works on a fixed snapshot. A listener added during delivery is therefore not called for that crash, only for a later one, and I state this in the comment on `addListener`.

The last problem is construction order. Kotlin runs initialisers from top to bottom, and the `init` block that installs `this` stands above `listeners` and `mutex`. If another thread crashes in that short window, `uncaughtException` finds `mutex` still null and fails with a `NullPointerException`. Moving the `init` block below both properties closes the window, and its comment should say why the position matters, so that nobody moves it back.

The loop moves into a private function, `notifyListeners`, which keeps `uncaughtException` readable. It has to be a `suspend` function, because `handleUncaughtException` is called inside a coroutine today and is probably a suspending function itself. The constructor and `addListener` keep their signatures. The caller I know of passes the current default handler and configures the instance in `apply`, so it still compiles and behaves as before. The comment in the `finally` block also needs correcting, because a listener can no longer be what throws there; the chained handler still can.

A test should pass in a recording previous handler, so that the process is not killed. It should check that B and the previous handler both receive the original error when A throws, that A's failure appears in its suppressed exceptions, and that B saw none of them at the time of its call. Further cases are a listener that rethrows the given error, a listener that calls `addListener` during delivery, and a second crash that arrives while a listener is held on a latch and must return without a second delivery.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A thread-safe coroutine-based wrapper for handling uncaught exceptions.
@@ -16,21 +17,25 @@
 class CrashHandler2(
     private val defaultHandler: Thread.UncaughtExceptionHandler?
 ) : Thread.UncaughtExceptionHandler {
+    // Iteration works on a snapshot, so a listener can be added while a crash is being handled.
+    private val listeners = CopyOnWriteArrayList<CrashHandler>()
+
+    private val mutex = Mutex()
+
     /**
      * Constructing an instance replaces the process-wide default handler.
+     *
+     * Must stay below the properties: another thread can crash as soon as this is installed.
      */
     init {
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
-    private val listeners = mutableListOf<CrashHandler>()
-
-    private val mutex = Mutex()
-
     /**
      * Adds a [CrashHandler] to the internal listeners list.
      *
      * Listeners will be invoked (in order) one after another when a crash occurs.
+     * One that is added while a crash is being handled is not invoked for that crash.
      *
      * @param listener The [CrashHandler] implementation to register.
      */
@@ -42,8 +47,8 @@
      * Called when an uncaught exception occurs on any thread of this application.
      *
      * Blocks while passing the crashing thread and error to each registered listener.
-     * Afterwards the previous default handler is invoked; if there is none, or it is
-     * another [CrashHandler2], the process is killed.
+     * Afterwards, even if a listener has thrown, the previous default handler is invoked;
+     * if there is none, or it is another [CrashHandler2], the process is killed.
      *
      * @param thread The thread that threw the exception.
      * @param error The uncaught [Throwable].
@@ -53,14 +58,11 @@
         // returned.
         runBlocking {
             //only proceed if not currently in the middle of crash handling
-            if(mutex.isLocked)return@runBlocking
             // A crash arriving while another is being handled returns early instead of waiting for
             // the lock.
-            mutex.lock()
+            if(!mutex.tryLock())return@runBlocking
             try {
-                // Listeners run in registration order; one that throws skips the rest and the
-                // chained handler.
-                listeners.forEach { it.handleUncaughtException(thread, error) }
+                notifyListeners(thread, error)
                 val defaultOne = defaultHandler
 
                 //chain handler but only if it is not another CrashHandler2
@@ -72,9 +74,28 @@
                     android.os.Process.killProcess(android.os.Process.myPid())
                 }
             }finally {
-                // Released in finally so a throwing listener does not leave the lock held.
+                // Released in finally so a throwing chained handler does not leave the lock held.
                 mutex.unlock()
             }
         }
     }
+
+    /**
+     * Passes the crash to every listener in registration order, even if some of them throw.
+     *
+     * Whatever the listeners throw is attached to [error] as suppressed exceptions, but only
+     * after all of them have run, so that each one receives the error unaltered.
+     */
+    private suspend fun notifyListeners(thread: Thread, error: Throwable) {
+        val failures = mutableListOf<Throwable>()
+        for (listener in listeners) {
+            try {
+                listener.handleUncaughtException(thread, error)
+            } catch (failure: Throwable) {
+                // A listener may rethrow the crash itself, and an error cannot suppress itself.
+                if (failure !== error) failures.add(failure)
+            }
+        }
+        failures.forEach { error.addSuppressed(it) }
+    }
 }
